The pager adapter repeats itself in ways that make it easy to get wrong. All four change callbacks carry the same log line and refresh call, copied word for word. The data list is reached through the helper over and over just to read its size or fetch one item. Any change to how the pager refreshes, or how it reads its data, now has to be made in several places that can drift apart. I want each of these done in one place, with no change in behaviour, logged text, page order or listener registration.

This adapter gets its pages from the list held by its data-modify helper. The four callbacks from INotifyAdapterDataSetChange, for a whole change, an insert, an update and a remove, have the same two-statement body. Each logs "notifyAdapter with dataSize:" followed by the list size, then calls notifyDataSetChanged. The position argument of the insert, update and remove callbacks is never read. That is deliberate: getItemPosition returns POSITION_NONE, so every change rebuilds every page and there is nothing useful to do with a single position.

The duplication is the weak point. If someone later wants, say, the log message to carry the kind of change, or wants to change how the pager is told to refresh, they have to touch four identical bodies and keep them in step. The same goes for the data access. The expression dataModifyHelper.getDataResources().size() appears in every callback, in getCount, and twice in instantiateItem. The item lookup dataModifyHelper.getDataResources().get(position) appears once in instantiateItem and again in the default generateItemView.

I plan to pull the shared callback body into one private method that logs and refreshes, and have all four callbacks delegate to it. I will add a doc comment to that method saying the position is ignored on purpose because every change rebuilds all pages. That way the reason lives next to the code instead of being implied by four copies. The log text stays exactly "notifyAdapter with dataSize:" plus the size, so anyone watching the log sees nothing new.

For data access I want two small private accessors, one for the current size and one for the item at a position. getCount, the size check and log in instantiateItem, and the refresh method will use the size accessor. instantiateItem and generateItemView will use the item accessor. Both only read the same list the inline expressions read today, so the values cannot differ.

One call site needs care. The wrap-around line in instantiateItem divides by getDataModifyHelper().getDataResources().size(), through the public getter rather than the field. That getter is not a plain getter: per its own comment, each call registers this adapter as the helper's change listener. Routing that line through my size accessor would quietly drop a registration that happens today whenever a position past the end is wrapped. It is unlikely anything depends on that, but the goal here is a pure tidy-up, so I leave that line exactly as it is. The size check and the log line right above it already use the field directly, so sending those two through the accessor changes nothing.

I also considered a bigger simplification of generateItemView. It receives itemEntity and has already checked that it is a View, so it could just cast itemEntity and skip the lookup. I reject that. generateItemView is protected, and a subclass may call super.generateItemView with an entity and a position that do not match. Today such a call returns the item found by position, not the one passed in. Casting itemEntity would change the result for such a caller. Going through the item accessor keeps the lookup by position and only removes the repeated expression.

I also thought about making the refresh method protected so subclasses could hook into it. That would add to the class's public surface, which is not what this task is about, so it stays private. The same applies to the two accessors. Keeping them private means nothing outside the class gains a new name to depend on, and every existing public and protected signature stays as it is.

To check that behaviour is unchanged, take a list of five items and a request for position 7. Today the check sees 7 >= 5, logs "instantiateItem failed for position:7 out of size:5", wraps the position to 7 % 5 = 2, and builds the page from item 2. With the accessors the check reads the same size of 5, the log reads the same, the wrap line still goes through the registering getter and yields 2, and the item accessor returns item 2. For a remove callback with position 3 that leaves four items, today the log says "notifyAdapter with dataSize:4" and the pager refreshes. After the change the remove callback hands off to the shared method, which logs the same "notifyAdapter with dataSize:4" and makes the same refresh call.

Edge cases stay as they are. With an empty list, any position is at least 0, so the check sees it as out of range, and the modulo by zero still throws ArithmeticException, as the existing comment says. That comment stays accurate, so I leave it. A negative position never passes the check and still reaches the list's get, which fails the same way. In generateItemView, a non-View entity still throws NullPointerException with the same message. The isViewFromObject and destroyItem logic keys pages by the view instance and is untouched.

I am fairly sure getDataResources returns a List of T, because the current code passes its get result straight into generateItemView's T parameter. So the item accessor can return T without a cast. The size accessor returns int, like the current size calls.

Nothing outside the class needs to change. The callbacks keep their signatures, getCount keeps its contract, and no caller has anything new to call. The new members are private, so subclasses that override generateItemView are unaffected.

A test should pin down that each of the four callbacks produces one refresh and the same log text. It should check that getCount matches the list size after adds and removes through the helper. It should check that an out-of-range position such as 7 with five items yields the view for item 2, and that an empty list still throws ArithmeticException from instantiateItem. Finally, it should check that a subclass calling super.generateItemView with a mismatched entity and position still gets the item at that position.

@@ -34,25 +34,30 @@
 
     @Override
     public void notifyUnityAdapterDataChange() {
-        lg.e("notifyAdapter with dataSize:" + dataModifyHelper.getDataResources().size());
-        notifyDataSetChanged();
+        rebuildAllPages();
     }
 
     @Override
     public void notifyUnityAdapterDataInsert(int position) {
-        lg.e("notifyAdapter with dataSize:" + dataModifyHelper.getDataResources().size());
-        notifyDataSetChanged();
+        rebuildAllPages();
     }
 
     @Override
     public void notifyUnityAdapterDataUpdate(int position) {
-        lg.e("notifyAdapter with dataSize:" + dataModifyHelper.getDataResources().size());
-        notifyDataSetChanged();
+        rebuildAllPages();
     }
 
     @Override
     public void notifyUnityAdapterDataRemove(int position) {
-        lg.e("notifyAdapter with dataSize:" + dataModifyHelper.getDataResources().size());
+        rebuildAllPages();
+    }
+
+    /**
+     * Every kind of data change rebuilds all pages (see getItemPosition), so the position of an
+     * insert, update or remove is not used.
+     */
+    private void rebuildAllPages() {
+        lg.e("notifyAdapter with dataSize:" + getDataSize());
         notifyDataSetChanged();
     }
 
@@ -69,7 +74,15 @@
 
     @Override
     public int getCount() {
+        return getDataSize();
+    }
+
+    private int getDataSize() {
         return dataModifyHelper.getDataResources().size();
+    }
+
+    private T getItem(int position) {
+        return dataModifyHelper.getDataResources().get(position);
     }
 
     @Override
@@ -79,13 +92,13 @@
         }
         // A position past the end is wrapped back into range, e.g. position 7 with 5 items gives
         // 2. With an empty list the modulo throws ArithmeticException.
-        if (position >= dataModifyHelper.getDataResources().size()) {
-            lg.e("修正position：instantiateItem failed for position:" + position + " out of size:" + dataModifyHelper.getDataResources().size());
+        if (position >= getDataSize()) {
+            lg.e("修正position：instantiateItem failed for position:" + position + " out of size:" + getDataSize());
             position = position % getDataModifyHelper().getDataResources().size();
         }
 
         lg.e("generateItemView for position:" + position);
-        View itemView = generateItemView(dataModifyHelper.getDataResources().get(position), layoutInflater, position);
+        View itemView = generateItemView(getItem(position), layoutInflater, position);
 
         // The same view is added to the container and returned as the page key, which
         // isViewFromObject and destroyItem rely on.
@@ -106,7 +119,7 @@
      */
     protected View generateItemView(T itemEntity, LayoutInflater layoutInflater, int position) {
         if (itemEntity instanceof View) {
-            return (View) dataModifyHelper.getDataResources().get(position);
+            return (View) getItem(position);
         } else {
             throw new NullPointerException("DataResource Type is not View,so child class must Override");
         }
